On the tariffs screen, tapping any of the eight entries does nothing at all when the app has not been given the phone-call permission. The tap checks the permission, finds it missing and quietly returns, and it never asks the user for it. On a fresh install every entry therefore looks broken.

A tap should ask for the permission when it is missing and then dial the entry's code once the user allows it. If the user refuses, the phone's dialer should open with the code already typed in, so the user can still place the request by hand.

Today every entry on this screen goes through the static `call(String, View)`. It builds an ACTION_CALL intent for the tag with an encoded '#' appended, and then checks CALL_PHONE against the tapped view's context. When the check fails, it returns before `startActivity`. Nothing asks for the permission, nothing tells the user, and no other path exists. CALL_PHONE is a runtime permission, so a freshly installed app does not hold it, and every tap on street, flash, royal and the rest ends in that early return. The screen's only job is to dial these codes, so a dead tap is a real bug and not a matter of polish.

Take onlime as an example. It passes "*111*1*11*6". Without the permission, `grantResult` is not PERMISSION_GRANTED and the method returns, so the user sees nothing. With the fix, the same tap stores "*111*1*11*6" as the pending code and shows the system prompt. If the user allows it, the code is dialled as tel:*111*1*11*6%23, which the dialer reads as *111*1*11*6#. If the user denies it, the dialer opens with that same address filled in.

The natural place to ask is the activity, not `call`. `call` is public and static, and it only has a View. That view's context is not guaranteed to be an Activity that can receive `onRequestPermissionsResult`, and a static method has nowhere to keep the code while the prompt is up. Other code may also depend on `call` exactly as it is, so I leave its behaviour alone: it still checks the permission and still returns silently when it is missing. Its doc comment stays true.

Instead, the eight listeners go through a new private instance method. It checks CALL_PHONE against the activity. If the permission is granted, it starts ACTION_CALL directly. If not, it saves the tag in a `pendingCode` field and calls `ActivityCompat.requestPermissions` with a request code of its own. The field is necessary because the result arrives later, in a separate callback that knows nothing about which entry was tapped.

`onRequestPermissionsResult` first calls super. It then ignores any request code other than ours, and it also ignores the case where nothing is pending. Next it copies the pending code into a local and clears the field, so a stale code can never be dialled by a later, unrelated result. If `grantResults` is empty, the system cancelled the interaction, and I treat that as the user backing out, so nothing happens. If the first result is granted, the method calls the dialing method again. That method now passes its own permission check and starts ACTION_CALL, so the "granted" path stays in one place. Anything else counts as a refusal and starts ACTION_DIAL. ACTION_DIAL needs no permission and only pre-fills the dialer, so the user keeps a working route without the app placing the call.

I considered simply switching everything to ACTION_DIAL, which would remove the permission question entirely. That would take away one-tap dialing from users who are happy to grant the permission, which is clearly what the screen intends, so I keep ACTION_CALL as the main path. Once the user has chosen "don't ask again", `requestPermissions` answers "denied" straight away. Each tap then opens the pre-filled dialer, which is a reasonable steady state and not another silent failure.

Building the tel: address now happens in three places: `call`, the direct dial and the ACTION_DIAL fallback. I move it into a small private static helper that appends `Uri.encode("#")`. The existing comments about the raw '#' starting a URI fragment, and the %23 example, move along with it. `call` uses the helper, so its intent data is exactly what it was before. I also adjust the comment above the listeners, which says `call` appends the '#', so that it names the helper that now does it.

Some edge cases remain. If a configuration change recreates the activity while the prompt is open, the new instance has no `pendingCode`. The result is then dropped and the user has to tap again, which is mild compared with today's behaviour, so I don't persist it. Two quick taps before the prompt appears simply leave the later code pending, and that is the one the user most recently asked for. The listeners no longer use the `view` parameter, because the activity is the context now.

The new override carries `@NonNull` on its array parameters to match the framework signature, so `androidx.annotation.NonNull` becomes an import. AppCompat already brings that library in. The title and the layout lookups are unaffected, so the title check on this activity still sees the same string.

A test should pin down three outcomes. With the permission denied, a tap on an entry should request CALL_PHONE and start no activity. A granted result should then start ACTION_CALL with data tel:*111*1*11*6%23 for onlime. A denied result should start ACTION_DIAL with that same data. A fourth case should check that an empty result array starts nothing and leaves no code pending.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -25,6 +26,12 @@
      * Each field is a tappable entry found by the id of the same name in activity_tarif_fast.
      */
     TextView street,flash,royal,ishbilarmon,oddiy,onlime,street_upgrade,flash_upgrade;
+
+    /**
+     * Request code of the CALL_PHONE prompt, and the code that waits for the user's answer to it.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private String pendingCode;
 
 
     @Override
@@ -49,16 +56,16 @@
 
 
 
-        // None of these codes ends in '#', because call appends it, so tapping street dials
+        // None of these codes ends in '#', because ussdUri appends it, so tapping street dials
         // *111*1*11*1*1#.
-        street.setOnClickListener(view -> call("*111*1*11*1*1",view));
-        flash.setOnClickListener(view -> call("*111*1*11*2*1",view));
-        royal.setOnClickListener(view -> call("*111*1*11*3*1",view));
-        ishbilarmon.setOnClickListener(view -> call("*111*1*11*10",view));
-        oddiy.setOnClickListener(view -> call("*111*1*11*12",view));
-        onlime.setOnClickListener(view -> call("*111*1*11*6",view));
-        street_upgrade.setOnClickListener(view -> call("*111*1*11*4*1",view));
-        flash_upgrade.setOnClickListener(view -> call("*111*1*11*5*1",view));
+        street.setOnClickListener(view -> dial("*111*1*11*1*1"));
+        flash.setOnClickListener(view -> dial("*111*1*11*2*1"));
+        royal.setOnClickListener(view -> dial("*111*1*11*3*1"));
+        ishbilarmon.setOnClickListener(view -> dial("*111*1*11*10"));
+        oddiy.setOnClickListener(view -> dial("*111*1*11*12"));
+        onlime.setOnClickListener(view -> dial("*111*1*11*6"));
+        street_upgrade.setOnClickListener(view -> dial("*111*1*11*4*1"));
+        flash_upgrade.setOnClickListener(view -> dial("*111*1*11*5*1"));
 
 
     }
@@ -68,18 +75,58 @@
      * and takes its context from the tapped view.
      */
     public static void call(String mytag,View view) {
-        // A raw '#' in a URI starts the fragment and would be cut from the number, so it is sent
-        // as %23.
-        String encodedHash = Uri.encode("#");
         Intent intent = new Intent(Intent.ACTION_CALL);
-        // For "*111*1*11*6" the data becomes tel:*111*1*11*6%23, which the dialer reads as
-        // *111*1*11*6#.
-        intent.setData(Uri.parse("tel:" + mytag +encodedHash));
+        intent.setData(ussdUri(mytag));
         int grantResult = ActivityCompat.checkSelfPermission(view.getContext(),Manifest.permission.CALL_PHONE );
         if (grantResult != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Turns a tag into the tel: address that dials it with '#' at the end.
+     */
+    private static Uri ussdUri(String mytag) {
+        // A raw '#' in a URI starts the fragment and would be cut from the number, so it is sent
+        // as %23. For "*111*1*11*6" the data becomes tel:*111*1*11*6%23, which the dialer reads as
+        // *111*1*11*6#.
+        return Uri.parse("tel:" + mytag + Uri.encode("#"));
+    }
+
+    /**
+     * Dials the tag when CALL_PHONE is granted. Otherwise it keeps the tag and asks for the
+     * permission, and onRequestPermissionsResult finishes the tap once the user answers.
+     */
+    private void dial(String mytag) {
+        int grantResult = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, ussdUri(mytag)));
+            return;
+        }
+        pendingCode = mytag;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCode == null) {
+            return;
+        }
+        String mytag = pendingCode;
+        pendingCode = null;
+        // An empty result means the prompt was cancelled, so the tap is dropped.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dial(mytag);
+        } else {
+            // ACTION_DIAL needs no permission: the dialer opens with the code typed in and the
+            // user places the call there.
+            startActivity(new Intent(Intent.ACTION_DIAL, ussdUri(mytag)));
+        }
     }
 
     /**
